A local offer gets its store locations and "powered by" logo separately from the rest of its data. The model offers only the two raw values, so each screen that needs to know whether that additional info has arrived compares both with null itself. Nothing distinguishes info that has not arrived from info that arrived with no stores or a blank logo address.

Let a local offer say whether its additional info is present, and separately whether it has stores to list and a logo to show. Existing getters, setters and the JSON form must stay as they are.

LFLocalOfferModel holds two values that matter here, the list of stores and the logo address, and it exposes them through plain getters and setters. getAvailableLocations hands back the stored list itself, and its comment says the result is null when the payload had no "Stores" key. getPoweredByLogoUrl returns its field in the same direct way. Nothing in either accessor says what a null, an empty list or a blank string means to a caller, so each caller has to work that out.

That is already happening. Both local offer detail screens test the two getters together against null, one asking whether either is set and the other whether both are missing, and the additional-info loader sets both values on the model. So the pair acts as one unit, the additional info, and the rule for its presence lives in the screens. If a third value ever joins that unit, every such condition has to be found and changed. The model owns both fields and is the natural home for the rule.

There are really two questions, and a null check answers only the first. One is whether the info has arrived, which decides whether a fetch is still needed. The other is whether there is anything to draw, which decides whether a store section or a logo appears. An offer whose lookup found no stores may well carry an empty list: the info is there, but there is nothing to list. I therefore want three answers: hasAdditionalInfo for arrival, and hasAvailableLocations and hasPoweredByLogo for content.

For hasAdditionalInfo I keep exactly the condition the screens use today: true as soon as either field is not null. Building it from the two content checks would be tempting and shorter, but wrong. An offer with an empty list and no logo would then look as if nothing had arrived, and a screen relying on it could ask for the same info again. The content checks are stricter, since hasAvailableLocations also requires the list to be non-empty and hasPoweredByLogo requires the address to have at least one character.

Take an offer on which setAvailableLocations receives an empty list and whose logo address stays null. Today getAvailableLocations returns that empty list and getPoweredByLogoUrl returns null, so a caller testing only for null concludes that stores exist. With the new methods hasAdditionalInfo is true while hasAvailableLocations and hasPoweredByLogo are both false. For an offer where both values are null, the getters still return null and all three answers are false. With one store in the list and a logo address of length zero, the answers are true for the info, true for the locations and false for the logo.

I also consider a stored flag that the setters would raise. It could tell a finished lookup that produced two nulls from one that never ran, which the derived answer cannot. But the comment about the "Stores" key suggests the values also come in straight from JSON, probably without passing through the setters, so the flag would be wrong for those offers unless it were stored too. That means a new key in the data, which is out of proportion here. Deriving the answer on each call keeps it right however the fields get filled, and also when someone changes the shared list through the getter. The price is that two nulls after a lookup still read as missing, just as they do in the screens now.

The names need some care because this class is mapped by Jackson. By default the mapper treats public no-argument methods starting with get or is as properties, so a boolean named with is could turn up as an extra key when an offer is written out. Methods starting with has are not picked up that way. With that prefix the JSON form stays as it is without any further annotation, and no extra import is needed.

Everything else is documentation that makes the distinction visible where people look. The class comment should explain that the two values form the additional info and may come after the offer itself, and point to the three methods. The comment in getAvailableLocations should say that the list can also be empty, and getPoweredByLogoUrl deserves a similar remark about null and blank. The getters and setters keep their behaviour, so the current callers compile and get the same values; moving the screens over to the new methods can follow separately.

A test should pin down the three answers for null, empty and filled values of each field, with the empty list beside a null logo as the key case, since that is where arrival and content differ. It should also add a store to a list already handed to the model and see hasAvailableLocations turn from false to true, because the setter keeps the caller's reference. Finally, I would write an offer out with the mapper and check that no key named after the new methods appears.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Data model class for offer source local offers.</p>
+ *
+ * <p>The available locations and the "powered by" logo URL together form the additional info of a local offer, which may be
+ * filled in later than the offer itself. Use {@link #hasAdditionalInfo()} to find out whether that info is present, and
+ * {@link #hasAvailableLocations()} or {@link #hasPoweredByLogo()} to find out whether there is something to show for it.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LFLocalOfferModel extends LFBaseOfferModel  {
@@ -33,7 +37,9 @@
      */
     public List<LFStoreModel> getAvailableLocations() {
         // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // model. Null when the payload had no "Stores" key.
+        // model. Null when the payload had no "Stores" key and no list was set since. The list can
+        // also be empty, which hasAvailableLocations() treats like null but hasAdditionalInfo()
+        // does not.
         return mAvailableLocations;
     }
 
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Tells whether there is at least one store to list for this offer.
+     *
+     * @return {@code true} if the list of available locations is set and not empty, {@code false} otherwise.
+     */
+    public boolean hasAvailableLocations() {
+        // Evaluated on every call because the list is shared with callers and may change.
+        return mAvailableLocations != null && !mAvailableLocations.isEmpty();
+    }
+
+    /**
      * Gets the URL to the "powered by" logo (this logo will be associated with the overall company that publishes the offer, not with
      * an individual store).
      *
@@ -55,6 +71,7 @@
      *         not with an individual store).
      */
     public String getPoweredByLogoUrl() {
+        // Null while no URL is known. The URL can also be blank, see hasPoweredByLogo().
         return mPoweredByLogoUrl;
     }
 
@@ -67,6 +84,29 @@
      */
     public void setPoweredByLogoUrl(final String poweredByLogoUrl) {
         mPoweredByLogoUrl = poweredByLogoUrl;
+    }
+
+    /**
+     * Tells whether there is a "powered by" logo to show for this offer.
+     *
+     * @return {@code true} if the URL to the "powered by" logo is set and has at least one character, {@code false} otherwise.
+     */
+    public boolean hasPoweredByLogo() {
+        return mPoweredByLogoUrl != null && mPoweredByLogoUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the additional info of this offer (available locations and "powered by" logo URL) is present. Info that is
+     * present can still be empty: an offer with an empty list of locations has its additional info, but no store to list.
+     *
+     * @return {@code true} if the list of available locations or the URL to the "powered by" logo is set, {@code false} if
+     *         both are missing.
+     */
+    public boolean hasAdditionalInfo() {
+        // Deliberately not built from hasAvailableLocations() and hasPoweredByLogo(), because an
+        // empty result must not look like info that has yet to be fetched.
+        // The "has" prefix keeps these methods from being taken for JSON properties.
+        return mAvailableLocations != null || mPoweredByLogoUrl != null;
     }
 
 
